The asset overview repeats the same empty-or-default choice on one long line for each of its four text fields, and the purchase date packs three outcomes into a nested conditional. The date rule is hard to read and easy to break when touched. Make the fallback and the date handling easy to follow, with every field showing exactly the text it shows today.

Manager, specs, purchase date and serial number are each filled by a setText call whose argument tests the getter with TextUtils.isEmpty, then picks either the default_content string or the same getter again. The purchase date puts a second conditional inside the first, so one line holds an emptiness test, a digits test, a parse, a multiplication and a format call. A comment above it has to spell out the three outcomes because the expression does not show them.

The cause is that two different rules are written inline. One is the fallback, which is identical for all four fields. The other is the date conversion, which belongs to a single field. I give each rule its own private method, textOrDefault and buyDateText, so that the four calls only say which value goes into which view. Expanding each conditional into an if/else in place would untangle the date, but it would leave the fallback written four times. Passing the date through the plain fallback alone would lose the conversion from seconds.

The order of the date checks matters. TextUtils.isDigitsOnly returns true for an empty string, and Long.parseLong rejects one, so emptiness has to be ruled out before anything is parsed. That also protects against null, which isDigitsOnly cannot take. I keep that order and state it in a comment, since someone tidying the condition later could easily drop the first half. Everything that is not a non-empty run of digits goes to textOrDefault, which covers both the empty case and the free-text case.

Take a purchase date of "1577836800". Today it is parsed, multiplied to 1577836800000 and formatted with yyyy-MM-dd, which gives 2020-01-01 if the formatter works in UTC; the new method passes the same number and pattern to the same formatter. A value of "2020/03/15" is not all digits and appears as it stands both before and after. An empty or null value gives default_content both ways. A run of digits too long for a long still throws NumberFormatException, as it does now; changing that would be a separate decision about what to display.

Both methods return CharSequence, which is what setText accepts, so no conversion is needed at the calls. They are private, and the two activities that create this fragment with its no-argument constructor are unaffected, as is the generated view binding, because the bound fields keep their names. A test should pin down the date field for null, an empty string, a numeric string and a text date, and one plain field for an empty and a filled value. The numeric case should fix the time zone, because the formatter probably uses the device's own.

@@ -69,12 +69,10 @@
                 }
             }
         });
-        tvManagePeople.setText(TextUtils.isEmpty(assets.getManager()) ? mContext.getString(R.string.default_content) : assets.getManager());
-        tvAssetSpace.setText(TextUtils.isEmpty(assets.getSpecs()) ? mContext.getString(R.string.default_content) : assets.getSpecs());
-        // An empty date shows the default; a numeric one is read as seconds and multiplied by 1000
-        // before formatting as year-month-day; other text is shown unchanged.
-        tvBuyDate.setText(TextUtils.isEmpty(assets.getBuyDate()) ? mContext.getString(R.string.default_content) : TextUtils.isDigitsOnly(assets.getBuyDate()) ? DateFormatUtil.longToString(Long.parseLong(assets.getBuyDate()) * 1000, "yyyy-MM-dd") : assets.getBuyDate());
-        tvAssetSN.setText(TextUtils.isEmpty(assets.getSNNo()) ? mContext.getString(R.string.default_content) : assets.getSNNo());
+        tvManagePeople.setText(textOrDefault(assets.getManager()));
+        tvAssetSpace.setText(textOrDefault(assets.getSpecs()));
+        tvBuyDate.setText(buyDateText(assets.getBuyDate()));
+        tvAssetSN.setText(textOrDefault(assets.getSNNo()));
     }
 
     private void initView() {
@@ -86,4 +84,23 @@
         return R.layout.fragment_asset_check_overview;
     }
 
+    // The value itself, or the default_content string when it is null or empty.
+    private CharSequence textOrDefault(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return mContext.getString(R.string.default_content);
+        }
+        return value;
+    }
+
+    // A numeric date is read as seconds and shown as year-month-day; an empty date shows the
+    // default and any other text is shown unchanged.
+    private CharSequence buyDateText(String buyDate) {
+        // isDigitsOnly is true for an empty string, so emptiness is ruled out before parsing.
+        if (!TextUtils.isEmpty(buyDate) && TextUtils.isDigitsOnly(buyDate)) {
+            long buyTimeMillis = Long.parseLong(buyDate) * 1000;
+            return DateFormatUtil.longToString(buyTimeMillis, "yyyy-MM-dd");
+        }
+        return textOrDefault(buyDate);
+    }
+
 }
